The simulated refresh in the dashboard demo misbehaves when pulls overlap. Every pull starts its own three second reload, so a leftover reload from an earlier pull can end a later one well before its three seconds are up. The Open Shifts card is also told it is loading all the time, whether or not a refresh is running, so the demo never shows that card at rest.

Only one reload should run at a time, lasting its full three seconds, with pulls made meanwhile ignored. Open Shifts should be loading only during a reload, and at rest when the demo opens.

The demo keeps one boolean, `isDemoRefreshing`, and its refresh callback launches a coroutine that sets it to true, delays 3000 milliseconds and sets it back to false. That is fine for a single pull. Nothing in the callback asks whether a reload is already under way, though, so each call adds another coroutine that will eventually clear the same boolean.

The trouble is that the boolean has no owner. A coroutine that finishes cannot tell whether the true it is about to overwrite is its own or was set by a later call. Whichever wakes first switches the state off for everyone, and the remaining ones keep waiting with nothing on screen to show for it.

Take calls at 0, 2000 and 3500 milliseconds. Today the first sets the flag at 0, the second sets it again at 2000, and the first clears it at 3000 while the second is still waiting. The call at 3500 sets the flag once more, but the second coroutine wakes at 5000 and clears it, so that third reload appears to last 1500 milliseconds instead of 3000. The third coroutine then clears an already false flag at 6500.

With the guard in place, the call at 0 sets the flag and the call at 2000 finds it set and does nothing. The flag clears at 3000 with no coroutine left over. The call at 3500 starts a fresh reload that nothing can interrupt, and it clears at 6500. Every accepted pull gets exactly the delay it was promised.

`ZestPullToRefresh` may well refuse to call `onRefresh` while `isRefreshing` is true, which would hide most of this in practice; that still has to be checked. I don't want the callback to depend on it. The rule that one flag means one reload belongs next to the code that writes the flag, and it costs a single condition there.

Where the flag is set matters as much as the check. Today it is set inside `scope.launch`, and a launched coroutine may start only after the callback has returned. If I merely tested the flag and left the assignment where it is, two calls in quick succession could both see false and both launch. Setting it in the callback before launching closes that gap, because the second call then reads true immediately. The callback and the coroutine probably both run on the main thread, so a plain check followed by an assignment is enough and no lock is called for.

The other obvious policy is to restart: keep the job, cancel it on a new pull and begin the three seconds again. It would also leave only one live coroutine, but it needs a remembered job, and any cleanup placed in a `finally` could clear the flag just after the new pull had set it. It also lets repeated pulling postpone the end indefinitely. Counting the reloads in flight would keep the indicator up until the last one ends, which stretches a three second demo for no benefit. Ignoring the extra pull is the smallest rule that matches what the KDoc promises.

The second half of the problem is `OpenShifts`, which receives `areShiftsLoading = true` as a literal. The card is therefore told it is loading before any pull, during one and after it, even though it is also given 4 available shifts. A refresh that finishes while a card still claims to load is a poor demonstration of a refresh. Passing `isDemoRefreshing` gives false when the demo opens, true during a reload and false again afterwards, so both states can be seen. The visible consequence is that the card no longer opens in its loading state, and anyone wanting that state pulls to get it.

I considered giving the card its own loading flag, perhaps true on entry so the demo opens with a simulated first load. That would introduce a second timeline to keep in step with the first and a behaviour nobody is asking for here. One flag feeding both the indicator and the card means they cannot disagree.

Cancellation deserves a look, since the flag is now set outside the coroutine. If the composition goes away mid-delay, its scope is cancelled and the line that clears the flag never runs. That is harmless: the flag is held by `remember` in that same composition, so it is discarded as well, and a later visit starts from false. Keeping `remember(scope)` also remains correct, because the callback reads the state when it is invoked and does not capture a value from when it was built.

Several comments state the old behaviour and would mislead if left alone. The header says the coroutine sets the flag and names only the indicator as driven by it; the callback comments say each pull launches separately and that nothing else changes after the reload; and the note above the cards says they always show both counts, which I cannot promise for a card that is loading. The KDoc should state the overlap rule and the card's behaviour too, as those are what someone opening the demo will notice. The counts themselves stay at 2 and 4.

A test should use a controllable clock and pin the sequence above: calls at 0, 2000 and 3500, with the refreshing state false just after 3000, true at 5000 and false after 6500. It should also make two calls back to back before any coroutine has had a chance to run, and check that only one reload results. A final check should confirm that the loading argument given to `OpenShifts` is false on first composition and matches the refreshing state from then on.

@@ -2,8 +2,10 @@
  * Builds a demo dashboard as a composable lambda that lays out the dashboard cards in a padded,
  * scrolling column inside a pull-to-refresh container. The cards get their states from PreviewData
  * or from literals, and each click handler is empty. Refreshing is simulated by a remembered
- * callback that launches a coroutine in the composition's scope. That coroutine sets a local flag,
- * waits, then clears it, and this flag alone drives the refresh indicator.
+ * callback that sets a local flag and launches a coroutine in the composition's scope. That
+ * coroutine waits, then clears the flag. A pull that arrives while the flag is set is ignored, so
+ * at most one simulated reload runs at a time. The flag drives both the refresh indicator and the
+ * loading argument of the open shifts card.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.demo
 
@@ -36,24 +38,37 @@
 internal object DashboardDemoScreenKt {
     /**
      * Demo content for the dashboard. Pull to refresh simulates a three second reload.
+     *
+     * One reload runs at a time: pulling again before it ends neither shortens nor extends it. The
+     * open shifts card is told it is loading for the length of the reload, and only then.
      */
     val dashboardDemoContent: @Composable BoxScope.() -> Unit = {
+        // True exactly while a simulated reload is pending. The refresh indicator and the open
+        // shifts card both read this one flag, so they always agree. It starts out false, so the
+        // demo opens at rest.
         var isDemoRefreshing by remember { mutableStateOf(false) }
 
         val scope = rememberCoroutineScope()
         val refresh: () -> Unit = remember(scope) {
             {
-                // Each pull launches a separate coroutine, and the callback is remembered against
-                // the scope so it is rebuilt only if the scope changes. Because the scope belongs
-                // to the composition, leaving it cancels any pending delay.
-                scope.launch {
-                    // The flag is set before the wait so ZestPullToRefresh shows its indicator for
-                    // the whole delay.
+                // Only one simulated reload runs at a time. A second one would share the flag with
+                // the first, and whichever finished first would clear it for both. The callback
+                // reads the flag when it is called, so remembering it against the scope alone is
+                // enough.
+                if (!isDemoRefreshing) {
+                    // The flag is set here rather than in the coroutine, which may start only after
+                    // this callback returns. A repeated call in between finds the flag set and is
+                    // ignored.
                     isDemoRefreshing = true
-                    delay(3000L)
-                    // Clearing the flag hides the indicator; the cards read fixed data, so nothing
-                    // else changes after the reload.
-                    isDemoRefreshing = false
+                    // The scope belongs to the composition, so leaving it cancels a pending delay.
+                    // The flag is then never cleared, but it is remembered in the same composition
+                    // and is discarded with it.
+                    scope.launch {
+                        delay(3000L)
+                        // Clearing the flag hides the indicator and ends the loading state of the
+                        // open shifts card. The other cards read fixed data and do not change.
+                        isDemoRefreshing = false
+                    }
                 }
             }
         }
@@ -86,17 +101,18 @@
                     upcomingDays = PreviewData.users,
                     onTeamScheduleClick = {},
                 )
-                // These counts are constants rather than PreviewData values, so the cards always
-                // show 2 approvals and 4 open shifts.
+                // The counts of this card and the next are constants rather than PreviewData
+                // values, so a reload always ends with the same 2 approvals and 4 open shifts.
                 ShiftApprovals(
                     approvals = 2,
                     onShiftApprovalsClick = {},
                 )
-                // areShiftsLoading stays true regardless of isDemoRefreshing, so a pull never
-                // changes this card's loading argument.
+                // This is the only card here that is given a loading argument. It follows the
+                // simulated reload, so the demo shows the card at rest first, loading after a pull,
+                // and at rest again once the indicator is hidden.
                 OpenShifts(
                     shiftsAvailable = 4,
-                    areShiftsLoading = true,
+                    areShiftsLoading = isDemoRefreshing,
                     onOpenShiftsClick = {},
                     onOpenShiftsOptionsClick = {},
                 )
